The BLE service connection treats every bind as a success. If the binder is not the expected local binder, the callback crashes with a ClassCastException. If the service fails to initialize, the error is logged but a broken service stays stored, the PTT event receiver is registered anyway and a connect is still attempted. On disconnect the receiver is unregistered whether or not it was ever registered.

The service should only be attached, the receiver only registered and a connect only attempted when the service is actually usable. Registration should be tracked so the receiver is never registered twice and never unregistered when it was not registered.

Today `onServiceConnected` casts the binder straight to `BluetoothLeService.LocalBinder` and stores the result with `BLEServiceManager.setBluetoothLeService`. Then it calls `initialize()`. If that returns false, it only logs "Unable to initialize Bluetooth" and carries on. It registers the manager's PTT event receiver, and if `getDeviceAddress()` is non-null it calls `connect` on the same service. The comments already admit this: a failed initialize "is only logged", and any other binder type "would throw ClassCastException here".

The result is that a half-working state is treated like a working one. Anything in the manager that asks for the stored service after a failed initialize gets a service that reported it cannot use Bluetooth. PTT broadcasts are delivered to a receiver that will presumably try to use that service. A connect request goes to a stack that never initialized.

The disconnect side has the mirror problem. `onServiceDisconnected` clears the stored service and always calls `unRegisterLocalBroadcastReceiver`, wrapped in a catch-all that prints the stack trace. The connection keeps no record of whether it registered the receiver. So an unregister is still attempted even when nothing was registered, and any exception it raises is swallowed. The same missing state also means nothing stops a second registration if `onServiceConnected` runs again without a disconnect in between.

I want the connection to own one small piece of state: whether it currently has the PTT receiver registered. I plan a private boolean, `mPttReceiverRegistered`, and two private helpers.

`registerPttEventReceiver` returns early when the flag is set. Otherwise it builds the filter from `BLEServiceManager.getIntentFilter()`, registers through `PocBroadcastManagerUtils` exactly as today, and sets the flag.

`unregisterPttEventReceiver` returns early when the flag is clear. Otherwise it clears the flag first and then performs the existing try/catch unregister. Clearing the flag before the call means a throwing unregister still leaves us in the "not registered" state, which matches how the service reference is already cleared before the risky call.

In `onServiceConnected` the binder is now checked with `instanceof` before the cast. If it is the wrong type, or if `initialize()` returns false, the connection gives up cleanly. It logs an error, resets the stored service to null through the existing setter, unregisters the receiver if this connection had registered it earlier, and returns. No connect is attempted.

I considered keeping the failed-initialize path as it is and only guarding `connect`. I rejected that because the receiver would still be registered against an unusable service. I also considered leaving the failed service stored so callers could inspect it, but the only thing they could learn is that it does not work. Null is the state the manager already sees before a bind and after a disconnect, so reusing it gives callers one meaning for "no usable service". Resetting through `setBluetoothLeService(mBleServiceManagerObj, null)` mirrors `onServiceDisconnected`, so no new accessor is needed on the manager.

The connect block after registration stays as it is. Its comment about the service staying bound and the receiver staying registered when there is no address is still accurate, because by that point initialization has succeeded and the receiver is registered. Its note about reusing the stored service also still holds. The header comment at the top of the file does change: it has to say that the binder is checked, that registration and connect happen only after a successful initialize, and that unregistering only undoes a registration this connection made. The comment in `onServiceDisconnected` is reworded the same way. The old comments about the cast and the failed initialize become false and go away.

Two examples. First, a same-process bind hands over a proper `LocalBinder`, `initialize()` returns false, and the device address is "00:11:22:33:44:55".
- Today: the error is logged, the service stays stored, the receiver is registered, `connect("00:11:22:33:44:55")` is called and its result is logged.
- With the new lines: the error is logged, the stored service becomes null, nothing is registered, no connect happens, and the flag stays false.

Second, the system later calls `onServiceDisconnected` for that bind.
- Today: `unRegisterLocalBroadcastReceiver` runs for a receiver that may well be registered, because the old code registered it even on failure.
- With the new lines: the flag is false, the unregister is skipped, and only the service reference is cleared.

Some edge cases. A wrong binder type used to crash the callback and now produces a logged error and a null service. Any caller that relied on the crash is unlikely, but this is a visible difference. The callbacks arrive on the main thread, so a plain boolean is enough and no synchronization is needed. The flag belongs to the `BleServiceConnection` instance. The manager creates exactly one per manager as `mBLEServiceConnection`, so the flag tracks that manager's receiver one to one. That field keeps its type and constructor call, so the manager still compiles unchanged.

A test should pin down four things.
- A false `initialize()` leaves `getBluetoothLeService` returning null, never registers the receiver, and never calls `connect`.
- Two `onServiceConnected` calls in a row register the receiver only once.
- `onServiceDisconnected` after a failed initialize does not call unregister.
- `onServiceDisconnected` after a successful connect unregisters exactly once, and a second disconnect does nothing.

@@ -1,8 +1,10 @@
 /*
- * Completes the BLE service bind made through BLEServiceManager. On connect it stores the local
- * BluetoothLeService in the manager, initializes it, registers the manager's PTT event receiver
- * and, when a device address is known, starts the connection. On disconnect it clears the stored
- * service and unregisters that receiver.
+ * Completes the BLE service bind made through BLEServiceManager. On connect it checks that the
+ * binder is the local BluetoothLeService binder, stores the service in the manager and initializes
+ * it. Only when that succeeds does it register the manager's PTT event receiver and, when a device
+ * address is known, start the connection; otherwise the stored service is reset to null. On
+ * disconnect it clears the stored service and unregisters that receiver if this connection
+ * registered it.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     /** Member variable 'mBleServiceManagerObj' for BLEServiceManager. */
     final BLEServiceManager mBleServiceManagerObj;
 
+    /** Whether the PTT event receiver is currently registered by this connection. */
+    private boolean mPttReceiverRegistered;
+
 
     /**
      * Constructor of BleServiceConnection class.
@@ -39,30 +44,78 @@
         this.mBleServiceManagerObj = pBleServiceManagerObj;
     }
 
+    /**
+     * Registers the manager's PTT event receiver unless this connection already did so.
+     */
+    private void registerPttEventReceiver()
+    {
+        if (mPttReceiverRegistered)
+        {
+            return;
+        }
+        IntentFilter promFilter = BLEServiceManager.getIntentFilter();
+        PocBroadcastManagerUtils.registerLocalBroadcastReceiver(BLEServiceManager.getContext(mBleServiceManagerObj),
+                BLEServiceManager.getPttEventReceiver(mBleServiceManagerObj),
+                promFilter);
+        mPttReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the manager's PTT event receiver if this connection registered it. The flag is
+     * cleared first, so a failing unregister is not retried; its exception is printed and
+     * swallowed.
+     */
+    private void unregisterPttEventReceiver()
+    {
+        if (!mPttReceiverRegistered)
+        {
+            return;
+        }
+        mPttReceiverRegistered = false;
+        try
+        {
+            PocBroadcastManagerUtils.unRegisterLocalBroadcastReceiver(BLEServiceManager.getContext(mBleServiceManagerObj),
+                    BLEServiceManager.getPttEventReceiver(mBleServiceManagerObj)
+                    );
+        }
+        catch (Exception pEx)
+        {
+            pEx.printStackTrace();
+        }
+    }
+
     @Override
     public void onServiceConnected(final ComponentName pName,
             final IBinder pServiceBinder)
     {
-        // The cast expects a BluetoothLeService.LocalBinder, as a same-process bind returns; any
-        // other binder type would throw ClassCastException here.
+        // Only a BluetoothLeService.LocalBinder, as a same-process bind returns, can be used; any
+        // other binder leaves the manager without a service.
+        if (!(pServiceBinder instanceof BluetoothLeService.LocalBinder))
+        {
+            Log.e(BLEServiceManager.class.getCanonicalName(),
+                    "Unexpected binder for " + pName + ", BLE service not attached");
+            BLEServiceManager.setBluetoothLeService(mBleServiceManagerObj, null);
+            unregisterPttEventReceiver();
+            return;
+        }
         BLEServiceManager.setBluetoothLeService(mBleServiceManagerObj,
                 ((BluetoothLeService.LocalBinder) pServiceBinder).getService());
 
         BluetoothLeService bleService = BLEServiceManager.getBluetoothLeService(mBleServiceManagerObj);
 
-        // A failed initialize is only logged; the receiver registration and connect attempt below
-        // still run.
+        // A failed initialize detaches the service again; no receiver is registered and no
+        // connect is attempted.
         if (!bleService.initialize())
         {
             Log.e(BLEServiceManager.class.getCanonicalName(),
                     "Unable to initialize Bluetooth");
+            BLEServiceManager.setBluetoothLeService(mBleServiceManagerObj, null);
+            unregisterPttEventReceiver();
+            return;
         }
 
         // register the PTT event receiver
-        IntentFilter promFilter = BLEServiceManager.getIntentFilter();
-        PocBroadcastManagerUtils.registerLocalBroadcastReceiver(BLEServiceManager.getContext(mBleServiceManagerObj),
-                BLEServiceManager.getPttEventReceiver(mBleServiceManagerObj),
-                promFilter);
+        registerPttEventReceiver();
 
         // With no device address nothing connects, but the service stays bound and the receiver
         // stays registered.
@@ -83,18 +136,8 @@
     public void onServiceDisconnected(final ComponentName pName)
     {
         BLEServiceManager.setBluetoothLeService(mBleServiceManagerObj, null);
-        // The service reference is cleared first, so it stays null even if unregistering throws;
-        // the exception is printed and swallowed.
-        try
-        {
-            // un-register the PTT event receiver
-            PocBroadcastManagerUtils.unRegisterLocalBroadcastReceiver(BLEServiceManager.getContext(mBleServiceManagerObj),
-                    BLEServiceManager.getPttEventReceiver(mBleServiceManagerObj)
-                    );
-        }
-        catch (Exception pEx)
-        {
-            pEx.printStackTrace();
-        }
+        // The service reference is cleared first, so it stays null even if unregistering throws.
+        // The receiver is only unregistered if this connection registered it.
+        unregisterPttEventReceiver();
     }
 }
